Every call to the sticker shop adapter's item setter redraws the whole list. All cells rebind and every thumbnail is requested again, even when only one group changed or the order shifted. Refreshing the shop with a slightly different list therefore flickers and shows no insert, remove or move animation.

The adapter should compare the new list with the one it already holds. Only the cells that were inserted, removed, moved or changed should update. A cell whose thumbnail path is unchanged should not reload its image.

The first list, a null list, or the same list object passed again should still refresh everything, as they do today.

The adapter keeps its data as a plain reference in `items`. `setItems` replaces that reference and calls `notifyDataSetChanged()`, and the comment there admits that no per-item change information is kept. After such a call, RecyclerView treats every visible holder as invalid and runs `onBindViewHolder` for each one. That ends in `holder.bind()`, which always starts a new Glide request for the thumbnail and sets the name text again. Any list handed to the adapter after the first one, even an identical one, costs a full rebind and a burst of image requests. Item animations are lost because RecyclerView has no idea what moved.

The need follows from what the adapter shows. Sticker groups in a shop are fetched, refreshed and reordered; a group can gain a new thumbnail or a new title while everything else stays put. The data needed to tell these cases apart is already on `StickerGroup`: `getName()` is the key for the localized name lookup and probably identifies a group, `getThumbnailPath()` drives the image, and `getTitle()` is the fallback label. So the adapter can work out the difference itself instead of asking callers to send fine-grained notifications.

I use `DiffUtil` from the RecyclerView library the file already imports. `setItems` keeps the previous list, stores the new one, and dispatches the calculated result. I also considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and how `items` is held, and `items` is public, so other code may read it. A synchronous `DiffUtil.calculateDiff` keeps the field, the setter and the superclass as they are. A shop list of sticker groups is small enough to diff on the main thread.

Three situations keep the old full refresh. The first is when there is no previous list, which covers the first call. The second is when the new list is null; `getItemCount` already turns that into zero cells. The third is when the very same list object comes back. In that last case the caller has probably changed the list in place, so the old and new contents would be identical and a diff would report nothing, which would be wrong. Treating that case as unknown and redrawing everything is the only safe answer. The one known caller builds the adapter, sets the listener and background type, then calls `setItems(list)` once. That call lands in the no-previous-list branch and behaves exactly as today.

Identity in the callback is the group name, compared with a small null-tolerant equality helper. I don't know the exact return types of the three getters. The thumbnail path, for one, is only ever concatenated into a string. So the helper takes plain objects and uses `equals`. Null entries in a list are already tolerated by `bind` and `onClick`, so the callback must tolerate them too. Two positions are the same item if both are null, or if both are non-null with equal names. A null paired with a non-null entry is never the same item. Two groups that both lack a name would match each other. That is harmless, because the contents check still decides whether the cell is redrawn.

Contents are the same when the thumbnail path and the title are equal. The name does not need a separate check, since equal names are already required for two entries to count as the same item. I considered adding the localized string from `StickerShopManager` to the comparison. That lookup goes through a singleton on every call, and the adapter does not track it today, so I leave it out. A change in translations still needs a full refresh, as it does now.

To avoid reloading thumbnails needlessly, the callback returns a payload. It is an `Integer` bit mask with one bit for the thumbnail and one for the name. `getChangePayload` is only called for pairs that are the same item with different contents. By the null rules above, both entries are non-null there. The adapter gains the three-argument `onBindViewHolder` override. An empty payload list means a full bind, exactly as before. Otherwise the masks are OR-ed together, because RecyclerView can merge several payloads for one holder. Any payload that is not an `Integer` makes the bind fall back to everything, so a foreign payload can never leave a cell half updated.

`bind()` stays, so nothing that calls it breaks. It now delegates to `bind(int parts)` with both bits set. The new method keeps the existing position and null checks and the existing `NO_POSITION` comment. It wraps the Glide load and the name-setting block each in its own bit test. The image URL, the shared request builder and the localized-name fallback are untouched. A full bind therefore does precisely what the old `bind()` did.

Here is an example. The adapter holds a list with group "animals" (thumbnail "a.png", title "Animals") followed by group "food" (thumbnail "f.png", title "Food"). `setItems` then receives a new list holding "food" unchanged, then "animals" with thumbnail "a2.png". Under the present code, both cells are invalidated, both rebind, and two Glide loads start. Both labels are set again and no move is animated.

Under the new code, the diff reports that "food" moved from position 1 to 0, and that "animals" changed with the thumbnail bit only. The default item animator reuses the holder when a payload is present. So only the "animals" image is requested again, its label is left alone, and the move animates.

A second example is a new list that adds a group "travel" at the end and is otherwise equal. Today that is again a full rebind with every thumbnail reloaded. With the diff, it becomes a single insert at position 2, and the existing two cells are not rebound at all.

The background-type behaviour is unrelated and stays as documented. It is read only in `onCreateViewHolder`. Diff-driven updates reuse existing holders, so they never change a cell's layout either. The class comment at the top gets a sentence explaining the comparison, and the comment in `setItems` that claims every cell is redrawn is replaced. The new comment states the contract instead: a list passed to `setItems` should not be changed in place afterwards. If it is, the comparison would read the already-changed old list.

The new pieces are the `DiffUtil` import, three private constants for the bits, the payload-aware bind override, the split `bind`, the diff logic in `setItems`, and a private static callback class with the equality helper at the end of the adapter. The callback is static and receives both lists, so it holds no reference to adapter state while the diff runs.

A test should pin down several things. A first `setItems` still results in a full data-set change, and so does passing the same list instance again. A reorder is reported as a move and not as a change. A changed thumbnail path yields a payload with only the thumbnail bit, so the name text is not rewritten. A changed title yields only the name bit, so no new image load happens. Null entries compare equal only to null entries. A null new list empties the adapter.

@@ -4,7 +4,9 @@
  * constructor with full disk caching and center-inside scaling. A group's name comes from a lookup
  * keyed by the group name, with the group title as fallback. backgroundType picks the white or
  * black cell layout and is read only when holders are created, so set it before the list first
- * binds.
+ * binds. A list passed to setItems is compared with the previous one, so only inserted, removed,
+ * moved or changed cells are updated, and a changed cell reloads its thumbnail only when the
+ * thumbnail path differs.
  */
 package app.sticker.shop.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sticker.entity.StickerGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class StickerShopAdapter extends RecyclerView.Adapter<StickerShopAdapter.ShopViewHolder> {
+
+    // Parts of a cell that a partial bind refreshes; used as change payloads.
+    private static final int PART_THUMBNAIL = 1;
+    private static final int PART_NAME = 2;
+    private static final int PART_ALL = PART_THUMBNAIL | PART_NAME;
 
     public LayoutInflater inflater;
 
@@ -64,6 +72,25 @@
         holder.bind();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind();
+            return;
+        }
+        // Several payloads may be merged for one holder; unknown payloads refresh the whole cell.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = PART_ALL;
+                break;
+            }
+        }
+        holder.bind(parts);
+    }
+
     public void setBackgroundType(int backgroundType) {
         this.backgroundType = backgroundType;
     }
@@ -73,9 +100,17 @@
     }
 
     public void setItems(List<StickerGroup> items) {
+        List<StickerGroup> oldItems = this.items;
         this.items = items;
-        // Redraws every cell, because no per-item change information is kept.
-        notifyDataSetChanged();
+        // Without a previous list, or when the same list object comes back (it may have been
+        // changed in place), there is nothing reliable to compare, so every cell is redrawn.
+        // Otherwise a list passed here must not be changed in place afterwards.
+        if (oldItems == null || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,22 +133,30 @@
         }
 
         public void bind() {
+            bind(PART_ALL);
+        }
+
+        public void bind(int parts) {
             int position = getAdapterPosition();
             // NO_POSITION appears while the adapter is updating or the holder is being removed;
             // binding is skipped then.
             if (position != RecyclerView.NO_POSITION) {
                 StickerGroup item = items.get(position);
                 if (item != null) {
-                    //在线素材显示
-                    requestManager.load(StickerShopManager.url("https://assets.example/sticker/" + item.getThumbnailPath()))
-                            .into(thumbnailView);
-                    // Uses the localized name when the lookup finds one, otherwise the group's
-                    // title.
-                    String nameStr = StickerShopManager.getInstance(StickerShopManager.appContext).getValue(item.getName());
-                    if (nameStr != null) {
-                        nameView.setText(nameStr);
-                    } else {
-                        nameView.setText(item.getTitle());
+                    if ((parts & PART_THUMBNAIL) != 0) {
+                        //在线素材显示
+                        requestManager.load(StickerShopManager.url("https://assets.example/sticker/" + item.getThumbnailPath()))
+                                .into(thumbnailView);
+                    }
+                    if ((parts & PART_NAME) != 0) {
+                        // Uses the localized name when the lookup finds one, otherwise the group's
+                        // title.
+                        String nameStr = StickerShopManager.getInstance(StickerShopManager.appContext).getValue(item.getName());
+                        if (nameStr != null) {
+                            nameView.setText(nameStr);
+                        } else {
+                            nameView.setText(item.getTitle());
+                        }
                     }
                 }
             }
@@ -134,4 +177,65 @@
             }
         }
     }
+
+    // Groups are the same item when their names match; null entries only match null entries.
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<StickerGroup> oldItems;
+        private final List<StickerGroup> newItems;
+
+        GroupDiffCallback(List<StickerGroup> oldItems, List<StickerGroup> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerGroup oldItem = oldItems.get(oldItemPosition);
+            StickerGroup newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerGroup oldItem = oldItems.get(oldItemPosition);
+            StickerGroup newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getThumbnailPath(), newItem.getThumbnailPath())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StickerGroup oldItem = oldItems.get(oldItemPosition);
+            StickerGroup newItem = newItems.get(newItemPosition);
+            int parts = 0;
+            if (!sameValue(oldItem.getThumbnailPath(), newItem.getThumbnailPath())) {
+                parts |= PART_THUMBNAIL;
+            }
+            if (!sameValue(oldItem.getTitle(), newItem.getTitle())) {
+                parts |= PART_NAME;
+            }
+            return parts;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
